Adding a sale reminder for a product that already has one puts a second event in the calendar, and the first stays at the old time. When a sale start changes, the user gets an alert for the wrong moment as well as the right one.

Adding again should bring the product's existing calendar entry up to date with the new start, title and page, in the calendar where it already sits. Any alert it has should be kept, and one supplied if it has none. Surplus copies of the entry should go. Other products' reminders and first-time adds must behave as they do now.

addReminder only knows how to create. It looks up a calendar, fills in the event values, inserts an event and then inserts a reminder row for the new event's id. At no point does it ask whether the product already has an event, so each call leaves one more. The comment in removeReminder accepts this: it speaks of copies left by repeated adds, all cleared by one delete.

That is tolerable while the sale start never changes, but startSec is an argument, and the detail fragment takes it from the product status response, so it can differ between two calls. Suppose product "12" is added with startSec 1,000 and later with 4,600. Under the present lines the calendar ends up with one event starting at 1,000,000 ms and another at 4,600,000 ms. Each has its own alert three minutes ahead, so the user is called to a sale at a time that no longer holds.

With the new behaviour the second call finds the event starting at 1,000,000 ms and rewrites it to start at 4,600,000 ms. There is one event, and its three-minute alert now falls at 4,420,000 ms. No second reminder row is needed, because the alert is stored as minutes before the start and follows the event when it moves.

The shortest route would be to call removeReminder at the top of addReminder and insert afresh. I decide against it for two reasons. It throws away whatever the user has set on the event, such as a different alert or a different calendar. It also leaves the product with nothing at all if the insert that follows returns a null URI. Updating the row in place has neither drawback.

The other tempting shortcut is to reuse the LIKE pattern from removeReminder, which has a percent sign on both sides. With that pattern, a search for "12" also matches a description that ends in the mark and "123". For an operation that rewrites what it finds, this would turn product 123's reminder into one for product 12. The description is written with the id as its very last part, so I leave off the trailing percent sign: "%" + MARK + "12" then matches only text ending in exactly that id. I note the dependence on that order beside the description, since someone could otherwise append text there and break the match unawares.

The narrower pattern has a cost. If the user types something after the id in the calendar app, the event is not recognised as the product's own, and adding again inserts a new one as it does today. I prefer that to altering an event that belongs to another product. I leave the wider pattern in removeReminder alone, because changing what gets deleted is a separate question.

The search also has to skip rows flagged as deleted. The calendar provider can keep a deleted event of a synced account, with its DELETED column set, until the next sync. If the user removes a reminder and adds it again straight away, a search without that condition could pick the dying row and update it, and the reminder would vanish at the sync. Requiring DELETED to be 0 makes this case fall through to a normal insert.

Calendars may already hold several copies for one product. Moving only one of them would leave the others firing at the old time, so moveEvent updates the first and deletes the rest. Ordering by _ID makes the choice predictable: the row with the lowest id survives. An event counts as moved only when the update reports at least one row. If the first row disappears between the query and the update, the next copy gets its turn, and if none can be updated the result is -1 and a fresh event is inserted.

The order of work inside addReminder changes with this. CALENDAR_ID must not be among the values when an existing event is updated, since the event should stay in the calendar where it is. So the calendar lookup moves into the branch that inserts, and the id is put into the values only there. A useful side effect is that updating an existing reminder no longer depends on getCalendarId finding or making anything. For a first-time add the same early returns apply, for a negative calendar id and for a null event URI.

The alert needs its own small decision. A moved event normally still has its reminder row, and inserting another would make it ring twice. The user may also have changed three minutes to ten, which is worth respecting. So a moved event that has any reminder row is left as it is. If it has none, because the user deleted the alert or an earlier insert failed, the standard one is added, since someone asking for a reminder again surely expects to be alerted. A freshly inserted event skips this check and always gets its row, as now.

The new provider calls sit inside the existing try block, or in helpers called from it, so missing calendar permission still ends quietly with no reminder. Both helpers close their cursors in a finally block, as getCalendarId does, and treat a null cursor as no rows. The signature stays the same, so callers need no change. The comments that describe addReminder as insert-only, or blame copies on repeated adds, have to be reworded.

A test against a fake or real provider should pin a few things. Adding product "12" at 1,000 and again at 4,600 leaves one event at 4,600,000 ms, with the same event id, the same calendar and one reminder row. With product "123" already present, adding "12" inserts a second event and leaves the first untouched. Two copies made beforehand collapse into one. A row flagged as deleted is not revived. An event whose alert has been removed gets the three-minute one back, while an alert changed to ten minutes stays at ten.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes events through the Calendar provider, tying each event to a product by
- * a text mark in its description. addReminder finds or makes a calendar, inserts the event, then
- * inserts a reminder row pointing at the new event's id. hasReminder and removeReminder match
- * events with a LIKE on the mark plus the product id. Every public method catches the
+ * a text mark in its description. addReminder moves the product's event if there is one already;
+ * otherwise it finds or makes a calendar, inserts the event, then inserts a reminder row pointing
+ * at the new event's id. hasReminder and removeReminder match events with a LIKE on the mark plus
+ * the product id; moveEvent also wants the id to end the text. Every public method catches the
  * SecurityException thrown without calendar permission and then does nothing or reports no
  * reminder.
  */
@@ -23,7 +24,8 @@
 /**
  * Sale reminders in the system calendar: an event at the product's sale start with an alert 3
  * minutes before it. The event's description carries the product's page (its template query) and
- * a "product_id=" mark by which the reminder is found again.
+ * a "product_id=" mark by which the reminder is found again. A product has one event: adding its
+ * reminder again moves that event to the new sale start.
  */
 public class MaterialCalendarHelper {
 
@@ -61,22 +63,16 @@
     }
 
     /**
+     * Adds the product's reminder, or moves the one it already has to the given start.
      * startSec: the sale start, in seconds.
      */
     public static void addReminder(Context context, ProductBean product, long startSec, String templateQuery) {
         ContentResolver resolver = context.getContentResolver();
         try {
-            // A SecurityException thrown inside getCalendarId also lands in this method's catch.
-            long calendarId = getCalendarId(resolver);
-            // -1 means no calendar was found or could be made, so no event is written.
-            if (calendarId < 0) {
-                return;
-            }
             ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             event.put(CalendarContract.Events.TITLE, "开抢提醒：" + product.getTitle());
             // The mark follows the template query on its own line. A null query leaves just the
-            // newline, the mark and the id.
+            // newline, the mark and the id. The id must stay last, since moveEvent relies on it.
             event.put(CalendarContract.Events.DESCRIPTION, (templateQuery == null ? "" : templateQuery) + "\n" + MARK + product.getProduct_id());
             // The provider takes milliseconds, so startSec is multiplied by 1000; for example,
             // 1,000 seconds becomes 1,000,000 ms.
@@ -87,14 +83,28 @@
             // default is used.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             event.put(CalendarContract.Events.HAS_ALARM, 1);
-            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) {
+            // A SecurityException thrown inside the helpers also lands in this method's catch.
+            long eventId = moveEvent(resolver, product.getProduct_id(), event);
+            if (eventId < 0) {
+                long calendarId = getCalendarId(resolver);
+                // -1 means no calendar was found or could be made, so no event is written.
+                if (calendarId < 0) {
+                    return;
+                }
+                // Set only for a new event, so a moved one stays in its own calendar.
+                event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+                Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+                if (eventUri == null) {
+                    return;
+                }
+                eventId = ContentUris.parseId(eventUri);
+            } else if (hasAlert(resolver, eventId)) {
+                // The alert is relative to the start, so it has moved along with the event.
                 return;
             }
             ContentValues reminder = new ContentValues();
-            // The reminder row is linked to the event through the id at the end of the returned
-            // event URI.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+            // The reminder row is linked to the event through the event's id.
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
             // The alert fires ALERT_MINUTES (3) minutes before DTSTART.
             reminder.put(CalendarContract.Reminders.MINUTES, ALERT_MINUTES);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
@@ -106,12 +116,56 @@
 
     public static void removeReminder(Context context, String productId) {
         try {
-            // Deletes every event whose description holds the mark and this id, so copies left by
-            // repeated adds are all removed at once.
+            // Deletes every event whose description holds the mark and this id, so if there are
+            // several copies they are all removed at once.
             context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
                     CalendarContract.Events.DESCRIPTION + " LIKE ?", new String[]{"%" + MARK + productId + "%"});
         } catch (SecurityException e) {
             // No calendar permission: nothing to remove.
+        }
+    }
+
+    /**
+     * Writes the given values to the product's existing event and deletes any further copies of
+     * it. Returns the id of the updated event, or -1 when there was none to update.
+     */
+    private static long moveEvent(ContentResolver resolver, String productId, ContentValues event) {
+        long movedId = -1;
+        // No "%" after the id, so that product 12 does not take over the event of product 123.
+        // Rows already deleted but not yet synced are skipped.
+        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.DESCRIPTION + " LIKE ? AND " + CalendarContract.Events.DELETED + " = 0",
+                new String[]{"%" + MARK + productId}, CalendarContract.Events._ID);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+                if (movedId >= 0) {
+                    resolver.delete(eventUri, null, null);
+                } else if (resolver.update(eventUri, event, null, null) > 0) {
+                    movedId = id;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return movedId;
+    }
+
+    /**
+     * Whether the event has any alert, be it the app's own or one set by the user.
+     */
+    private static boolean hasAlert(ContentResolver resolver, long eventId) {
+        Cursor cursor = resolver.query(CalendarContract.Reminders.CONTENT_URI, new String[]{CalendarContract.Reminders._ID},
+                CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)}, null);
+        try {
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
